When a handler answers getId, getName, getSharkKey, getSymbol or toString on a currency, nothing records it. A caller can receive a value that none of the object's own fields hold, and a handler that throws or answers with the wrong type leaves no hint of which slot was involved. Please make these handed-over reads traceable in the log: routine answers at a level that is normally off, failures and wrong types as warnings, each with the slot and the real field values. Returned values, exceptions and the readability of already serialized copies must stay as they are.

Each of the four getters and toString starts by asking ASMUtils for a handler in its own slot. If one comes back, the method asks for it again, calls accessFunc with an empty argument array and casts the answer. The object's own field plays no part on that path, and nothing says that the path was taken. Someone who sees an odd currency has no way to tell from the log whether the data is wrong or a handler supplied the value.

That matters because the answers travel. The DAO reads all four getters when it stores a currency, and its hasKey decides on getId() != null, so a substituted id can change how a row is treated. In such a case the useful fact is the pair: what the handler said and what the fields hold. Printing the object does not reliably give the second half, since toString can be answered by a handler as well.

Take the values from the comment in toString: id 3, name USD, symbol $ and sharkKey k. Suppose the handler in slot 8 answers 7. Today getId() returns 7 and leaves no trace. With the new code it still returns 7, and with FINE enabled there is a record saying that getId() went to the handler in slot 8, which returned 7, followed by id=3, name='USD', symbol='$', sharkKey='k'. The mismatch can be read straight off one line.

The failing cases are worse today. If the handler in slot 4 answers the Integer 840, the String cast in getName() throws a ClassCastException, which names the types but neither the slot nor the state of the currency. I want a warning just before that, saying that slot 4 returned java.lang.Integer where java.lang.String is expected. The cast stays in getName(), so the caller gets the same kind of failure from the same method. Using Class.cast in a shared place would be shorter, but it words its exception differently, and I have no reason to alter that.

A handler that throws gets similar treatment. The shared method catches RuntimeException and Error, logs a warning with the throwable attached, and rethrows the same object. I include Error because code plugged in from outside can plausibly fail on linkage, and that is when the slot number helps most. Falling back to the field would be tempting, but it would hide the failure and change what callers see, which goes beyond diagnostics.

The five methods differ only in slot, name and expected type, so I route them through one private method, readFromHandler, instead of repeating the logging five times. Every method keeps its own null check in front, so a read without a handler goes straight on as before and pays nothing extra. The number of lookups on the handled path also stays at two: one in the check and one in the shared method. If the handler disappears between the two, the resulting NullPointerException falls inside the try and is logged too.

The delicate part is where the logger lives. The class is Serializable and its comment says there is no serialVersionUID, so the JVM derives one from the class shape. A static initializer is part of that computation. A plain static Logger field in this class would need one, and copies serialized earlier would then be rejected on reading. Declaring an explicit serialVersionUID would be another way out, but I would have to pin exactly the value derived today, and a mistake there breaks the very copies I mean to protect.

So the logger sits in a small private nested class, Diagnostics, which has its own initializer and leaves the outer class without one. The methods I need in the outer class are private, and private methods do not enter the derived value. Access direction matters as well: older compilers generate package-private accessors when a nested class reads private members of its outer class, and those would count. Diagnostics therefore holds only the logger and never touches the currency's fields. I extend the class comment so that the next person does not move the logger back.

The message text comes from describeRead, which uses the fields directly. Going through the getters or toString would consult the handlers again, giving their answers instead of the stored values, and could recurse while a read is being logged. Null fields need no special care, because string concatenation prints them as null. That does occur: the currency manager creates a currency with a null id and a null sharkKey.

On levels, getters are called often, so a routine answer is logged at FINE and its text is built only when that level is enabled. A null answer counts as routine, since null is a legitimate value for these fields and passes the cast today. Warnings are for the two cases that end in an exception. For a wrong type I log only the class name of the answer, not the answer itself, so that an unknown object's toString is never run. I use java.util.logging because it is in the standard library and brings no new dependency to a model class.

I limit this to the methods that return a value, because that is where a handler can put something in front of a caller that the fields do not contain. Handled writes give the caller nothing back to misread, and their effect on the fields appears in the field values of any later record. How visible FINE records are depends on how the application configures logging, which still has to be checked.

A test should register a handler in slot 8, attach a log handler, and check that getId() returns the handler's answer and that the FINE record holds both that answer and the stored id. A throwing handler should give one warning and the very same exception object; a wrong type should give a warning followed by a ClassCastException. With no handler, nothing should be logged. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the class as before, because that break would otherwise show up only on stored data.

@@ -10,10 +10,14 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields stops older serialized copies from being read back.
+ * removing fields stops older serialized copies from being read back. A static initializer or a
+ * new non-private method in this class has the same effect, so the logger is kept in Diagnostics
+ * and the logging helpers are private.
  */
 public class IBUCurrency implements Serializable {
     @Expose
@@ -46,28 +50,28 @@
 
     public Long getId() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 8) != null) {
-            return (Long) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 8).accessFunc(8, new Object[0], this);
+            return (Long) readFromHandler(8, "getId", Long.class);
         }
         return id;
     }
 
     public String getName() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 4) != null) {
-            return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 4).accessFunc(4, new Object[0], this);
+            return (String) readFromHandler(4, "getName", String.class);
         }
         return name;
     }
 
     public String getSharkKey() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 5) != null) {
-            return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 5).accessFunc(5, new Object[0], this);
+            return (String) readFromHandler(5, "getSharkKey", String.class);
         }
         return sharkKey;
     }
 
     public String getSymbol() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 6) != null) {
-            return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 6).accessFunc(6, new Object[0], this);
+            return (String) readFromHandler(6, "getSymbol", String.class);
         }
         return symbol;
     }
@@ -104,10 +108,56 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Hands a read to the handler in the given slot and logs how it went. When the handler throws,
+     * the same exception goes on to the caller. An answer of the wrong type is returned as it is,
+     * and the cast in the calling method then fails on it.
+     */
+    private Object readFromHandler(int slot, String method, Class<?> expected) {
+        Object result;
+        try {
+            result = ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", slot).accessFunc(slot, new Object[0], this);
+        } catch (RuntimeException | Error e) {
+            Diagnostics.LOG.log(Level.WARNING, describeRead(slot, method, "failed"), e);
+            throw e;
+        }
+        if (result != null && !expected.isInstance(result)) {
+            // Only the class is logged, so toString of an unknown object is never run.
+            String outcome = "returned " + result.getClass().getName() +
+                    " where " + expected.getName() + " is expected";
+            Diagnostics.LOG.log(Level.WARNING, describeRead(slot, method, outcome));
+        } else if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.log(Level.FINE, describeRead(slot, method, "returned " + result));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fields directly, because the getters and toString could be answered by a handler
+     * again.
+     */
+    private String describeRead(int slot, String method, String outcome) {
+        return method + "() went to the handler in slot " + slot +
+                ", which " + outcome +
+                "; the fields hold id=" + id +
+                ", name='" + name + '\'' +
+                ", symbol='" + symbol + '\'' +
+                ", sharkKey='" + sharkKey + '\'';
+    }
+
+    /**
+     * Holds the logger outside IBUCurrency, which must not get a static initializer. It must not
+     * use private members of IBUCurrency either, since some compilers generate non-private
+     * accessors for that.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(IBUCurrency.class.getName());
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 7) != null) {
-            return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 7).accessFunc(7, new Object[0], this);
+            return (String) readFromHandler(7, "toString", String.class);
         }
         // Example: id 3, name USD, symbol $ and sharkKey k give IBUCurrency{id=3, name='USD',
         // symbol='$', sharkKey='k'}. A null field prints as null, and inside quotes as 'null'.
